Disabling an `UnderlinedButtonComposeView` has no effect on the button inside it. After `isEnabled = false` it looks the same, still reacts to touch and still calls its click listener. A screen that disables it to hold the user back is therefore ignored.

A disabled view should show its button dimmed, take no clicks from any input, and be presented to accessibility services as disabled. Re-enabling it should restore the normal look and behaviour. An enabled button must stay as it is today. Screens that already disable the view will notice the difference, and that is intended.

`Content()` composes `UnderlinedButtonCompose` with a text, a style, a colour and `onClickListener`, and nothing there depends on whether the view is enabled. `isEnabled` is ordinary `View` state, so Compose does not observe it and a change to it does not cause a recomposition. The platform does not cover the gap either, because a disabled `ViewGroup` still dispatches touches to its children, and the composed button lives in a child.

The default listener does not help. It is `{ performClick() }`, and `View.performClick()` runs the registered listener without checking `isEnabled`. Suppose a caller sets the text to "Next", registers a listener with `setOnClickListener` and then sets `isEnabled = false`. Under the present code a tap reaches the composed button, which calls `performClick()`, and the listener runs once, exactly as it would on an enabled view. The text is drawn at full opacity throughout.

This matters for how the view is used. The screens for editing general info and social media hold it in fields named `prevPageButton` and `navNext`, so it probably moves the user between pages. Disabling such a button until a page is valid is a natural thing to do. Any screen that already does so gets different behaviour from this work, but it is the behaviour that `isEnabled` promises.

The first need is to make the flag visible to Compose. I override `setEnabled`, let the superclass do its work, and copy the value into a `mutableStateOf` that `Content()` reads. The state starts from the current `isEnabled`, so the two agree from construction. One point needs care: an override that touches a property of this class would fail if a superclass constructor called it. I do not expect the platform constructors to call `setEnabled`, but an inflation test should confirm it.

For touch, I override `onInterceptTouchEvent` so that a disabled view intercepts every event. The composed button then never sees the press, so it shows no press feedback either, which a check inside the click callback alone would not achieve. If the view becomes disabled in the middle of a gesture, the next event is intercepted and the child receives a cancel, so releasing the finger does not click. What happens to an intercepted touch is decided by the normal `onTouchEvent` rules for a disabled view.

Touch is not the only way to click, since a hardware keyboard can activate a focused button. I therefore also pass a callback that checks `isEnabled` at the moment of the click. Reading the view's own flag there, and not the Compose state captured during composition, closes the short interval between `setEnabled(false)` and the next recomposition. The listener itself is still read while composing, so a replaced listener reaches the button on the next recomposition, as it does now. In the "Next" example, a tap or a key press on the disabled view now calls the listener zero times, and on the enabled view it still calls it once.

For the look, the obvious candidate is the `color` argument, but it does not work in every case. When no text colour is set, the code passes `Color.Unspecified` and leaves the choice to the composable, so there is no real colour whose alpha I could reduce. Setting the view's own `alpha` is no better, because it would overwrite a value that a caller may be animating. I apply `Modifier.alpha` around the button instead, with an opacity of 0.38, the usual Material value for disabled content. It covers text and underline alike.

I have no evidence that `UnderlinedButtonCompose` accepts a modifier, so the modifier needs a layout node of its own. A small `Layout` passes the incoming constraints on unchanged and takes the size of its largest child. A button that measures 120 by 40 pixels therefore gives a 120 by 40 wrapper, whether the view is enabled or not. The wrapper is always present and only its modifier changes, so toggling the flag does not discard the button's composition state. With the view enabled, the modifier is the empty `Modifier`.

Accessibility needs a separate step. The button's own semantics offer a click action, and marking a parent node as disabled would not change them. While the view is disabled I use `clearAndSetSemantics` to replace them with the button text, the button role and the disabled property. A screen reader then finds "Next" as a disabled button with no action to invoke. When the view is enabled again, the button's own semantics return untouched.

Two things stay outside this work. A direct call to `performClick()` from code still runs the listener on a disabled view, which is how the platform treats every view. A plain `View` also does not read `android:enabled` from a layout, so the flag has to be set in code, for example by the fragment.

A test should compose the view with the text "Next" and a counting listener, and check one call per click while it is enabled. After `isEnabled = false` it should find the node reported as not enabled and without a click action, and the count should stay the same after a tap. After `isEnabled = true`, a tap should count again. I would add a case that disables the view between press and release and expects no call, and one that compares the measured size in both states.

@@ -2,11 +2,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.res.getResourceIdOrThrow
 import app.theme2.AppColoringProvider
 import app.theme2.ColoringSource
@@ -19,7 +29,9 @@
 import app.theme.Typography as AppTypography
 
 /**
- * @property onClickListener Called when the button is clicked.
+ * While the view is disabled, the button is dimmed, takes no clicks and is announced as disabled.
+ *
+ * @property onClickListener Called when the button is clicked while the view is enabled.
  */
 class UnderlinedButtonComposeView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +54,8 @@
      */
     var onClickListener: () -> Unit = { performClick() }
 
+    /** Mirrors isEnabled, which Compose cannot observe, so that a change recomposes Content(). */
+    private val enabledState = mutableStateOf(isEnabled)
     private val textColorRes = mutableStateOf<Int?>(null)
     private val underlineColorRes = mutableStateOf<Int?>(null)
 
@@ -62,6 +76,15 @@
         typedArray.recycle()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /** Keeps touches away from the button while disabled, so that it shows no press either. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
     /**
      * The application context is used because the view's own context may be an activity or a
      * wrapper.
@@ -81,13 +104,41 @@
     @Composable
     override fun Content() {
         ContentInDravonoTheme(appColoringManager = coloringManager) {
-            // The composable underlines in its text colour; it takes no separate line colour.
-            UnderlinedButtonCompose(
-                text = buttonText.value,
-                buttonTextStyle = AppTypography.largeTitle,
-                color = textColorRes.value?.let { colorResource(it) } ?: Color.Unspecified,
-                onClickListener = onClickListener
-            )
+            val listener = onClickListener
+            EnabledStateLayout(enabled = enabledState.value, label = buttonText.value) {
+                // The composable underlines in its text colour; it takes no separate line colour.
+                UnderlinedButtonCompose(
+                    text = buttonText.value,
+                    buttonTextStyle = AppTypography.largeTitle,
+                    color = textColorRes.value?.let { colorResource(it) } ?: Color.Unspecified,
+                    onClickListener = { if (isEnabled) listener() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the size of [content] and dims it while disabled. The button's own semantics offer a
+     * click, so they are replaced while disabled.
+     */
+    @Composable
+    private fun EnabledStateLayout(enabled: Boolean, label: String, content: @Composable () -> Unit) {
+        val modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ALPHA).clearAndSetSemantics {
+                text = AnnotatedString(label)
+                role = Role.Button
+                disabled()
+            }
+        }
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 
@@ -100,4 +151,9 @@
     interface AppColoringManagerEntryPoint {
         fun appColoringManager(): AppColoringProvider
     }
+
+    private companion object {
+        /** The usual Material opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
